Upgrading the database only works if every table statement in the creation list is written with "if not exists". The helper never checks this. The list's own comment tells maintainers to add new tables there, so one plain "create table" is enough to break upgrades. The upgrade would then fail on a table that is already there, and every later open would fail in the same way. On upgrade, the helper should create only the tables that are actually missing, whatever form each statement takes. Fresh installs must behave exactly as they do now.

Today the helper keeps one list of DDL statements, CREATE_TABLES. onCreate runs each of them on a fresh database, and onUpgrade calls onCreate for any version bump. The Javadoc on onUpgrade explains why this is supposed to be safe: every statement is "if not exists", so re-running the whole list only adds what the old version lacked. That guarantee lives entirely in the text of the constants, which are defined elsewhere. Nothing in this class checks it.

The comment on CREATE_TABLES makes this worse. It tells whoever adds a table to put the statement in the list "so that both fresh installs and upgrades create it", and says nothing about the "if not exists" clause. Suppose a statement is written as a plain "create table sentence (...)" and DB_VERSION is raised. onUpgrade then runs that statement against a database where sentence already exists. SQLite rejects it because the table is already there, the exception escapes onUpgrade, and SQLiteOpenHelper rolls the upgrade back and leaves the stored version unchanged. The application calls open() straight after getInstance at startup, so the same failure repeats on every launch until the data is cleared. Fresh installs never show the problem because onCreate runs on an empty database, which is exactly why it can slip through testing.

What I want is for the upgrade path to decide on its own which tables are missing. SQLite already records this: sqlite_master has one row per table, with type 'table' and the table's name. So onUpgrade can look up the table each statement would create, run the statement only when that table is absent, and skip it otherwise. With that, "if not exists" becomes harmless extra caution rather than a requirement.

To know which table a statement creates, I take the name from the statement itself with a small case-insensitive pattern. It matches an optional leading run of whitespace, "create", "table", an optional "if not exists", an optional opening quote, backtick or bracket, and then captures a run of word characters. I considered keeping a parallel array of table names next to CREATE_TABLES. I rejected it because it would be one more list to keep in step by hand, and keeping things in step by hand is the weakness being fixed. The pattern lives as a static constant beside the singleton field, and the matching goes into a small helper, tableNameOf, which returns null when the statement does not look like a table creation.

A null result means the statement is something else, perhaps an index or a view added later. For that case I keep the present behaviour and run the statement unchanged. I do not want to guess at non-table objects or silently drop them; upgrades handle them as they do now, no better and no worse. The existence check, tableExists, counts the matching rows in sqlite_master with "collate nocase". SQLite treats table names case-insensitively, so a constant that spells a name in a different case from the stored one must still count as existing. The cursor is closed in a finally block so an exception cannot leak it. This uses the same db.rawQuery style the class already uses and needs only the java.util.regex imports.

onCreate stays as it is. On a brand new file no table exists, so every statement runs in list order, as before. Adding lookups there would only cost time on first launch. The header comment at the top already says tables are "recreated where missing on upgrade", and that becomes literally true, so it stays. The comment on CREATE_TABLES and the onUpgrade Javadoc both describe the old assumption. I rewrite them to say that upgrades skip statements whose table already exists, so the clause is no longer required.

Two examples. Take the plain "create table sentence (...)" on an upgrade from version 1 to 2, with sentence already present. Today execSQL throws and open() fails. With the new lines, tableNameOf returns "sentence", the count query returns 1, the statement is skipped, and the loop continues. Now take a newly listed "create table if not exists user_later_progress (...)" on a database that lacks that table. tableNameOf returns "user_later_progress", the count is 0, the statement runs, and the table exists afterwards. This is the same result the current code gives, now without relying on the clause.

There is one edge worth stating. The pattern captures word characters only, so a table whose name contains a space or a dash would give a truncated name. The existence check would then probably report it missing, and the statement would run as it does today. So such a case is never worse than the present behaviour. A schema-qualified name such as "main.word" would capture "main" and behave the same way. None of the helper's callers pass DDL; they only go through getInstance, open, rawQuery, insert, update and delete, so none of them are affected.

A test should open a database at one version with all tables created from plain "create table" statements, then reopen it at a higher version. It should assert that open() succeeds and that sqlite_master has each table exactly once. A second case should drop one table before the version bump and check that the upgrade recreates it. A third case should check that a statement the pattern does not recognise is still executed.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The app's database ({@link DbConstants#DB_NAME}); open() must be called before the other methods.
  */
@@ -18,7 +21,8 @@
 
 	/**
 	 * Run in this order by onCreate; a statement for a new table must be added here so that both
-	 * fresh installs and upgrades create it.
+	 * fresh installs and upgrades create it. On upgrade a statement is skipped when the table it
+	 * creates already exists, so the statements need not say "if not exists".
 	 */
 	private static final String[] CREATE_TABLES = { DbConstants.BOOK_CATEGORY, DbConstants.COURSE_CATEGORY,
 			DbConstants.COURSE_CATEGORY_TRANSLATION, DbConstants.CHECK_POINT, DbConstants.CHECK_POINT_TRANSLATION,
@@ -26,6 +30,12 @@
 			DbConstants.BOOK_CATEGORY_TRANSLATION, DbConstants.USER_LATER_PROGRESS, DbConstants.CHECK_POINT_PROGRESS,
 			DbConstants.WORD, DbConstants.WORD_BOOK, DbConstants.WORD_TRANSLATION, DbConstants.NEW_WORD,
 			DbConstants.WORD_SENTENCE, DbConstants.SENTENCE, DbConstants.SENTENCE_TRANSLATION };
+
+	/**
+	 * Picks the table name out of a "create table" statement, with or without "if not exists".
+	 */
+	private static final Pattern CREATE_TABLE_NAME = Pattern
+			.compile("(?i)^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"`\\[]?(\\w+)");
 
 	private static MyDbHelper myDbHelper = null;
 
@@ -88,11 +98,37 @@
 		}
 
 		/**
-		 * Every statement is "if not exists", so this only adds tables missing from the old version.
+		 * Creates only the tables missing from the old version. A statement whose table already
+		 * exists is skipped, so an upgrade does not depend on every statement saying "if not
+		 * exists"; statements that do not create a table are run as before.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			onCreate(db);
+			for (String sql : CREATE_TABLES) {
+				String table = tableNameOf(sql);
+				if (table == null || !tableExists(db, table)) {
+					db.execSQL(sql);
+				}
+			}
+		}
+
+		/**
+		 * The table a "create table" statement makes, or null when the statement is of another kind.
+		 */
+		private static String tableNameOf(String sql) {
+			Matcher matcher = CREATE_TABLE_NAME.matcher(sql);
+			return matcher.find() ? matcher.group(1) : null;
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 }
